The rebate debt list can only be shown as a selection screen. Every order row shows a selection mark and reacts to taps, and every month header shows a "choose this month" button. There is no way to show the same orders as a plain, read-only list, for example to review debts that are already settled or while a submission is in progress. I want the adapter to have a switch that turns selection off and on at runtime. When it is off, rows show no selection marks or month buttons and ignore taps. By default the list must behave exactly as it does now.

Today both bind paths assume that selection is always possible. The order row always registers `R.id.ll_root` as a child click and always shows `iv_select`, with its selected state taken from `isChoose`. The month header always registers `R.id.tv_choose_this_month` and sets its text to either `cancel_choose_this_month` or `choose_this_month`. Nothing in the adapter lets a screen show the rows without these controls. A read-only view would need either a second adapter or hacks in the activity's click handler, and the activity would still show buttons that do nothing.

The smallest fitting feature is a `selectable` flag on the adapter. It defaults to true and has a public setter and getter. The activity builds the adapter with only the list of orders, and that constructor stays as it is. With the default unchanged, the existing screen keeps its behaviour and can opt in to read-only mode later. The setter calls `notifyDataSetChanged()` so every visible row rebinds at once. It returns early when the value does not change, so repeated calls cost nothing.

I considered a constructor parameter. A runtime toggle fits better, though, because a submission in progress is a temporary state on the same screen. A separate adapter subclass would duplicate both bind methods for the sake of a couple of visibility changes. I also considered hiding the controls through item types, but item types describe what a row is, not what the screen allows, and the header/order split should stay as it is.

In the order row, `iv_select` gets `View.VISIBLE` or `View.GONE` from the flag. The click on `ll_root` is registered only while the list is selectable. There is a recycling subtlety here. The quick adapter's `addOnClickListener` sets a click listener on the view itself, and a recycled holder keeps that listener. If I merely skip the registration in read-only mode, a holder first bound as selectable would still forward taps to the presenter. So the read-only branch clears the listener and marks the root as not clickable. When selection comes back, `addOnClickListener` sets a new listener and makes the view clickable again, so switching back and forth is safe.

The month header needs less. When the list is read-only, `tv_choose_this_month` is `GONE`, so it cannot receive taps, and I only register the child click while selectable. Its text is still set in both modes, which is harmless and keeps the binding simple. The month label in `tv_time` is unaffected.

Here are two examples. Take an order row with `isChoose` true. Today it shows a selected mark, and tapping the row sends an `ll_root` child click to the activity. With `selectable` left at true, exactly the same happens. After `setSelectable(false)` the mark is gone and tapping the row does nothing. Now take a header for a month with `isChoose` false. Today its button reads `choose_this_month` and is tappable. In read-only mode the button is not shown at all, and only the yyyy-MM label remains.

The comments need to follow the change. The class comment says both kinds read `isChoose` and register child-click ids. That becomes conditional, and the comment should say the list can also be read-only. The note on the order row says the whole row is registered as the `ll_root` click, and the header note says nothing about hiding. Both get a clause about read-only mode. The new `View` import is the only other addition.

A test should bind an order row and a header with the default flag and check that `iv_select` and `tv_choose_this_month` are visible and that `ll_root` and `tv_choose_this_month` are registered as before. It should then call `setSelectable(false)`, rebind the same holders, and check that both controls are `GONE` and that the order root has no click listener. Finally it should switch back and confirm the listener and visibility return. The read-only rebind covers the recycled-holder case, which is the easiest part of this change to get wrong.

@@ -1,11 +1,13 @@
 /*
  * Renders the flat list of RebateOrder rows in two kinds chosen by getItemType: month headers and
- * single orders. Both kinds read isChoose to show selection, and register child-click ids that
- * RebateDebtListActivity routes to the presenter.
+ * single orders. While the list is selectable, both kinds read isChoose to show selection and
+ * register child-click ids that RebateDebtListActivity routes to the presenter. In read-only mode
+ * the selection controls are hidden and no child clicks are registered.
  */
 package com.cytatix.operator.biz.shareBenefit.clearDebt.debtList;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,10 @@
 
 public class RebateDebtListAdapter extends BaseMultiItemQuickAdapter<RebateOrder, BaseViewHolder> {
 
+    // When false the list is read-only: selection marks and month buttons are hidden and rows
+    // ignore taps
+    private boolean selectable = true;
+
     // Item type 1 is a month header, item type 0 is a single order
     public RebateDebtListAdapter(List<RebateOrder> data) {
         super(data);
@@ -28,9 +34,26 @@
     }
 
     /**
+     * Switches between the selectable list and a read-only view of the same rows. Rebinds every
+     * row so the change shows at once.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
      * Shows createTime as "MM-dd HH:mm" and appends the follower name through space_format when
      * one is set. Money uses String.valueOf, so 12.5 displays as "12.5" with no price-precision
-     * formatting. The whole row is registered as the ll_root child click.
+     * formatting. While selectable, the whole row is registered as the ll_root child click; in
+     * read-only mode the selection mark is hidden and the row ignores taps.
      */
     private void bindOrderItem(BaseViewHolder helper, RebateOrder item) {
         String time = DateUtil.formatTime(item.createTime, "MM-dd HH:mm");
@@ -39,21 +62,33 @@
         }
         helper.setText(R.id.tv_num, item.orderNum)
                 .setText(R.id.tv_time, time)
-                .setText(R.id.tv_money, String.valueOf(item.money))
-                .addOnClickListener(R.id.ll_root);
+                .setText(R.id.tv_money, String.valueOf(item.money));
         ImageView imgSelect = helper.getView(R.id.iv_select);
         imgSelect.setSelected(item.isChoose);
+        imgSelect.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        View root = helper.getView(R.id.ll_root);
+        if (selectable) {
+            helper.addOnClickListener(R.id.ll_root);
+        } else {
+            // A recycled holder may still carry the listener from a selectable bind
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
     }
 
     /**
      * Shows the header's month as yyyy-MM. Its button text switches between choose and cancel
-     * according to the header's own isChoose.
+     * according to the header's own isChoose. In read-only mode the button is hidden.
      */
     private void bindMonthItem(BaseViewHolder helper, RebateOrder item) {
         helper.setText(R.id.tv_time, DateUtil.formatTime(item.createTime, "yyyy-MM"))
                 .setText(R.id.tv_choose_this_month, item.isChoose ? R.string.cancel_choose_this_month : R.string
-                        .choose_this_month)
-                .addOnClickListener(R.id.tv_choose_this_month);
+                        .choose_this_month);
+        View chooseMonth = helper.getView(R.id.tv_choose_this_month);
+        chooseMonth.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        if (selectable) {
+            helper.addOnClickListener(R.id.tv_choose_this_month);
+        }
     }
 
     @Override
